Both settings screens call startService for the active lock service every time the user changes a lock setting, and each call runs the service's whole foreground setup again. The service then looks up the notification channel, builds a fresh notification with a new PendingIntent and promotes itself to the foreground again, even though it is already there with an identical notification. That is several system round trips per settings change for no visible result. Repeated starts of an already running service should be cheap. A first start, and a start after the system recreates the service, must still post the notification as today.

Right now onStartCommand has no memory between calls. On API 26 and later, every call goes into showNotification with the message "INotify app is running". That method asks the NotificationManager whether the "com.android.lockscreen" channel exists and creates a NotificationCompat.Builder. It also creates a PendingIntent for HomeActivity_CCI through PendingIntent.getActivity, builds the notification and calls startForeground with id 2. Below API 26 it builds a bare Notification and calls startForeground with id 1. Only the notificationManager lookup is cached.

The service is started from two settings activities with plain startService calls, probably once per change the user makes. Because the service is already running, onCreate does not run again, but onStartCommand does. So each toggle costs a getNotificationChannel call, a PendingIntent.getActivity call and a startForeground call, all of them binder round trips into system services. A foreground service stays in the foreground until stopForeground is called or the service is destroyed, and neither happens here. Every call after the first therefore does work whose outcome is already in place.

My fix is to keep, per service instance, the notification the service went foreground with, along with the message it was built for. onStartCommand does its foreground setup only while no notification is cached. Once one is cached, it goes straight to the log line and returns START_STICKY. showNotification is public, so it stays safe to call directly. When it is asked for the same message it already built, it skips the channel lookup and the builder, but it still calls startForeground with the cached notification. The method keeps doing what its name says, and only the repeated building goes away. A different message falls through to a full rebuild, as today.

I considered a plain boolean "already foreground" flag instead of keeping the Notification. That would only cover onStartCommand and would leave showNotification rebuilding everything on each direct call. I also considered caching just the PendingIntent or just the channel check. That removes part of the cost, but the builder and the startForeground IPC on every start would remain. Keeping the finished notification covers both paths with one piece of state.

The order of assignments matters. In showNotification, the cache is filled only after startForeground returns. If building or promoting throws, onStartCommand's catch prints the exception and the fields stay null, so the next start tries again instead of treating a failed attempt as success. The pre-O branch follows the same pattern: it stores the bare Notification only after startForeground(1, ...) succeeds, and it clears runningMessage so that a later showNotification call cannot mistake that bare notification for one built with a message. The cache check compares with runningMessage.equals(message) behind a null check on runningMessage, so a null message passed to showNotification still reaches the builder as before instead of failing.

START_STICKY recreation is handled correctly because the cache lives in instance fields. When the system kills the service and recreates it, the new instance starts with both fields null, so the first onStartCommand posts the notification again. That is right, because the recreated service is not in the foreground yet. The channel-creation comment stays accurate: the channel is still created only when none with that id exists. That check now runs once per instance and message instead of once per start.

Here is an example on API 26 or later. The user opens LockScreenSettingsActivity and flips the lock switch, and then GeneralSettingActivity_CCI starts the service again. With the present lines, the second start performs getNotificationChannel("com.android.lockscreen"), builds a second notification with a new PendingIntent and calls startForeground(2, ...) again. With the new lines, the second start sees runningNotification set, skips the whole block, logs "start ActiveLockService" and returns START_STICKY. Below API 26, a second start today allocates another empty Notification and calls startForeground(1, ...). With the new lines it does neither.

Nothing a caller sees changes. The notification ids, channel id, texts, flags, priority and START_STICKY are all the same, and the notification on screen is the one posted by the first start, identical to the one each start re-posts today. The comment in onStartCommand about exceptions needs updating to say that a failed post is retried on the next start. The showNotification javadoc should mention that the built notification is reused for the same message. The id constant moves to the top of showNotification because both the cached path and the fresh path use it.

A test should start the service twice on API 26 or later and check that the notification is built and posted only once, while the log line is written on both starts. It should call showNotification directly with the same message and check that startForeground is still invoked with the cached notification, and with a different message and check that the notification is rebuilt. It should make startForeground throw once and check that the following start posts again. It should also destroy and recreate the service and check that the new instance posts its notification.

onDestroy needs no change. The cached notification belongs to an instance that is going away, and the keyguard and receiver handling there is independent of it.

@@ -40,6 +40,12 @@
 
     // the keyguard lock this service disabled, re-enabled when it ends
     KeyguardManager.KeyguardLock keyguardLock;
+
+    // the notification this instance went foreground with; null until a start succeeded
+    Notification runningNotification;
+
+    // the message runningNotification was built for, null for the bare pre-O notification
+    String runningMessage;
 
     public ActiveLockService_CCI() {
         this.tag = ActiveLockService_CCI.class.getSimpleName();
@@ -88,17 +94,25 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
-        // On API 26 and later a foreground service needs a real notification on a channel; an
-        // exception while posting it is only printed, and the service keeps running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                showNotification("INotify app is running", this);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The settings screens call startService on every change. Once this instance is in the
+        // foreground it stays there until destroyed, so later starts skip rebuilding and
+        // re-posting the notification.
+        if (runningNotification == null) {
+            // On API 26 and later a foreground service needs a real notification on a channel; an
+            // exception while posting it is only printed, the service keeps running and the
+            // next start tries again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    showNotification("INotify app is running", this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Notification notification = new Notification();
+                startForeground(1, notification);
+                runningNotification = notification;
+                runningMessage = null;
             }
-        } else {
-            Notification notification = new Notification();
-            startForeground(1, notification);
         }
         Log.i(tag,"start ActiveLockService");
         // START_STICKY has the system recreate the service after it is killed and call this again
@@ -108,9 +122,19 @@
     /**
      * Builds the running notification and promotes the service to the foreground under id 2; the
      * manager is fetched on first use and cached in notificationManager, and the message serves as
-     * both title and ticker.
+     * both title and ticker. A notification already built for the same message is reused, so the
+     * channel lookup and the builder run once per message.
      */
     public void showNotification(String message, Context context) {
+        // notification id
+        final int NOTIFICATION_ID = 2;
+
+        if (runningNotification != null && runningMessage != null
+                && runningMessage.equals(message)) {
+            startForeground(NOTIFICATION_ID, runningNotification);
+            return;
+        }
+
         NotificationCompat.Builder nBuilder;
 
         if (notificationManager == null) {
@@ -171,9 +195,11 @@
             nBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
-        // notification id
-        final int NOTIFICATION_ID = 2;
-        startForeground(NOTIFICATION_ID, nBuilder.build());
+        Notification notification = nBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
+        // cached only after startForeground succeeded, so a failed attempt is retried next start
+        runningNotification = notification;
+        runningMessage = message;
 
     }
 
